The tag labels cannot be tapped in any useful way. The view already declares itself a click listener, but it never attaches that listener to the labels it builds. Its click handler only reads the tag's index and then discards it. A screen that shows a tag row has no way to learn which tag the user tapped. I want callers to be able to register for tag taps and receive the tapped tag's position, index and text. Screens that register nothing must behave exactly as they do today. Registering should work whether it happens before or after the data is set.

Today `TagCells` implements `View.OnClickListener` and has an `onClick` that casts the view's tag to `TagItem` and reads `index` into a local variable that is never used. Nothing in `layoutTags` calls `setOnClickListener` on the inflated `TextView`s, so `onClick` is never reached. Even if it were, the result goes nowhere. The class has the shape of tappable tags but none of the wiring. A caller that wants to react to a tag, for example to filter by it, has nothing to hook into.

What I want is a small callback that the owning screen can set. It reports the tag's position in the list passed to `setdata`, its `index` and its `name`. Those are the values `layoutTags` already reads from each `TagItem`. `index` is an int, because it drives the switch and is assigned to an int. `name` is a String, because it goes through the single-argument `Paint.measureText`. The position is the one thing not stored on the label. It matters because two tags can share both index and text, and the caller then needs to tell them apart.

I define the callback as a public nested interface with one method, `onTagClick(int position, int index, String name)`. It is public because the one known caller lives in a sub-package (`gift`), and it cannot reach package-private members. I deliberately do not pass `TagItem` itself to callers. I do not know its visibility, and it is probably package-private, given how freely this class uses its fields. The primitive values are enough.

For the position I keep a field list of the tags from the last layout. `layoutTags` clears it right after `removeAllViews()` and fills it with a copy of the incoming list, so it always matches the rows on screen. I copy rather than keep a reference, because `layoutTags` is package-visible and a caller could later change the list it passed in. Looking the position up at click time is better than computing it during layout. Storing it on the label would need either a second tag key, which requires an id resource I would have to invent, or a change to what `setTag` carries. `onClick` depends on `setTag` carrying the `TagItem`.

The lookup compares by identity, not with `indexOf`. I do not know whether `TagItem` overrides `equals`. If it compares by value, `indexOf` would report the first of two identical tags for both. Each label's tag is the very object placed in the list, so an identity scan always finds the right slot. When the object is not found, the scan returns -1. That can only happen if a stale view somehow fires.

Attaching the listener needs care. On Android, `setOnClickListener` also makes the view clickable, even when the argument is null. A clickable label takes touches that would otherwise reach the parent. The gift cell that hosts these tags probably relies on its own click handling, and it never registers a tag listener. So when no listener is set, the labels must stay exactly as the inflated layout leaves them. In `layoutTags` I therefore attach `this` to each label only when a listener is present. With no listener, the loop does nothing new.

Callers should be free to set the listener before or after `setdata`, unlike `setCenter` and `setLayoutWidth`, which only take effect on the next layout. So the setter also walks the rows already built. Every direct child of this view is a row: `layoutTags` calls `removeAllViews()` and then adds only what `createRow()` returns. For each label in each row, the setter attaches `this` when the new listener is not null. When the listener is null, it detaches and calls `setClickable(false)`, which undoes what `setOnClickListener` did. This assumes the label layout is not clickable on its own, which is probably true for a plain tag label. I keep an `instanceof LinearLayout` check on the rows so that any other child view would simply be skipped.

The attach-or-detach step is needed in two places, inside the layout loop and in the setter. I put it in one small private helper that takes a label. The loop calls it only when a listener exists, which keeps the no-listener path untouched. The setter calls it for every label.

`onClick` becomes the dispatcher. It checks that the view's tag is a `TagItem` and that a listener is set. If either check fails, it returns. The listener field can be cleared while a click event is still queued, and without the check the old cast would have thrown on a view whose tag was not a `TagItem`. When both checks pass, it looks up the position and forwards position, `index` and `name`.

An example: `setdata` receives three segments, type 0 with text "A", type 1 with "B", and type 0 with "A" again. Currently, tapping any label does nothing; the labels are not even clickable unless the inflated layout makes them so. With a listener registered, tapping the third label calls `onTagClick(2, 0, "A")` and tapping the second calls `onTagClick(1, 1, "B")`. The identity scan is what keeps the first and third apart. Without a listener, all three labels behave exactly as today.

A second case is a listener set after `setdata`. The three labels already exist, and the setter attaches the listener to them immediately. A later `setdata`, for example when the gift cell rebinds to another gift bag, rebuilds the labels, and the loop attaches the listener again because the field is still set. If the caller then passes null, the existing labels lose their listener and become non-clickable. The next rebuild attaches nothing.

The header comment says `setCenter` and `setLayoutWidth` must come before `setdata`. That stays true, but I extend it to say that the click listener may be set at any time. I leave the comment about rows being rebuilt from scratch as it is, because that still describes `layoutTags`. The `hwidth` and wrapping logic, the margins and the backgrounds stay exactly as they are. This feature does not touch measurement.

A test should pin down five things. Without a listener, labels are not made clickable. A listener set before `setdata` receives the correct position, index and name. A listener set after `setdata` also works. Duplicate tags report their own positions. Clearing the listener makes the labels non-clickable again. A further check worth adding is that after a second `setdata` with fewer tags, positions refer to the new list and never to the old one.

@@ -3,7 +3,8 @@
  * the tags into horizontal rows that fit the width from setLayoutWidth minus this view's padding.
  * Each label's width is estimated with a Paint at the label's own text size before it is placed.
  * setCenter and setLayoutWidth are read during layout, so they must be set before setdata to take
- * effect.
+ * effect. A tag click listener may be set before or after setdata; labels are only made clickable
+ * while a listener is set.
  */
 package com.selritra.mgassistant.ui.cell;
 
@@ -34,6 +35,25 @@
 	private int layoutWidth = 0;
 	boolean center = false;
 
+	/**
+	 * Receives taps on single tag labels.
+	 */
+	public interface OnTagClickListener {
+		/**
+		 * @param position position of the tag in the list given to setdata
+		 * @param index the tag's index, which also picks its background
+		 * @param name the text shown on the tag
+		 */
+		void onTagClick(int position, int index, String name);
+	}
+
+	private OnTagClickListener tagClickListener;
+
+	/**
+	 * Tags from the last layout, in the order they were placed.
+	 */
+	private final ArrayList<TagItem> currentTags = new ArrayList<TagItem>();
+
 	private LayoutInflater inflater;
 
 	public TagCells(Context context, AttributeSet attrs) {
@@ -64,6 +84,8 @@
 		Paint paint = new Paint();
 		// Each call removes all rows and rebuilds them from scratch.
 		removeAllViews();
+		currentTags.clear();
+		currentTags.addAll(tags);
 		int layoutWidth = this.layoutWidth - getPaddingLeft() - getPaddingRight();
 
 		int x = 0;
@@ -94,6 +116,11 @@
 			}
 			tv.setPadding(DensityUtil.dpToPx(15, getContext()), DensityUtil.dpToPx(2, getContext()), DensityUtil.dpToPx(15, getContext()), DensityUtil.dpToPx(2, getContext()));
 			tv.setTag(tag);
+			// Labels only become clickable when someone listens, so the parent keeps its touches
+			// otherwise.
+			if (tagClickListener != null) {
+				bindTagClick(tv);
+			}
 			paint.setTextSize(tv.getTextSize());
 
 			// Estimated slot width is text width plus horizontal padding plus both margins. For
@@ -129,7 +156,26 @@
 
 	@Override
 	public void onClick(View v) {
-		int index = ((TagItem) v.getTag()).index;
+		Object tag = v.getTag();
+		if (!(tag instanceof TagItem) || tagClickListener == null) {
+			return;
+		}
+		TagItem item = (TagItem) tag;
+		int index = item.index;
+		tagClickListener.onTagClick(positionOf(item), index, item.name);
+	}
+
+	/**
+	 * Position of the given tag in the last layout, compared by identity so that equal tags keep
+	 * their own positions. Returns -1 if the tag is not part of the last layout.
+	 */
+	private int positionOf(TagItem item) {
+		for (int i = 0; i < currentTags.size(); i++) {
+			if (currentTags.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -139,6 +185,37 @@
 
 	public void setLayoutWidth(int width) {
 		this.layoutWidth = width;
+	}
+
+	/**
+	 * Sets the listener for tag taps, or clears it with null. Labels already laid out are updated
+	 * at once.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.tagClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			if (!(row instanceof LinearLayout)) {
+				continue;
+			}
+			LinearLayout rowLayout = (LinearLayout) row;
+			for (int j = 0; j < rowLayout.getChildCount(); j++) {
+				bindTagClick(rowLayout.getChildAt(j));
+			}
+		}
+	}
+
+	/**
+	 * Attaches this view as click listener of the label while a tag listener is set, otherwise
+	 * detaches it and makes the label non-clickable again.
+	 */
+	private void bindTagClick(View label) {
+		if (tagClickListener != null) {
+			label.setOnClickListener(this);
+		} else {
+			label.setOnClickListener(null);
+			label.setClickable(false);
+		}
 	}
 	
 	public void setdata(List data){
